A package can only store each hex image under the base name of its file on disk, and package.json lists it under that same name. Build setups often write flash and EEPROM images with the same file name into different folders. Those two cannot go into one package today, and export fails on the duplicate zip entry. Renaming or copying files on disk first is clumsy. The builder should let the caller choose the name an image gets inside the archive and in its package.json entry. Images added without a chosen name must behave exactly as now.

The builder keeps a list of `Image` objects, each holding only a type and a `File`. When `export` walks that list, it builds a JSON entry whose "image" field is `image.file.getName()`. It then calls `writeFileToZip`, which opens a `ZipEntry` under that same `file.getName()`. The name inside the archive is therefore tied to the file's base name on disk, and nothing lets a caller change it. The existing comment in the loop already admits the weakness: two images with the same file name make `ZipOutputStream` reject the duplicate entry with an IOException.

Here is a concrete case. A flash image at `out/flash/main.hex` and an EEPROM image at `out/eeprom/main.hex`, added with the current `addImage`, both map to the entry "main.hex". The first is written. The second `putNextEntry` throws a duplicate-entry exception. By then `dest` has already been opened and partly written, so no usable package results. I want the same two files, added with the names "flash.hex" and "eeprom.hex", to produce a zip holding "flash.hex", "eeprom.hex" and "package.json". The firmware array should then carry "image": "flash.hex" and "image": "eeprom.hex", in the order they were added.

I give `Image` an optional entry name and let `addImage` take one in a second overload. The JSON "image" field and the zip entry must always agree, because a consumer of the package probably looks up each listed image by that string. So both sites in `export` read one accessor, `getEntryName()`, instead of each calling `file.getName()` on its own. `writeFileToZip` gets the name as a parameter rather than working it out from the `File`.

For images added through the existing two-argument paths, the entry name stays null and `getEntryName()` falls back to `file.getName()` at the moment it is asked. That keeps today's behaviour exactly. The stored name and JSON value are unchanged, and a null file still fails at export rather than when the `Image` is built, as it does now. Nothing in package.json changes shape, and its field set stays the same, so readers of existing packages are unaffected. The application's current calls to the two-argument `addImage` compile and produce the same archive as before.

I considered a different fix: de-duplicating names automatically, for example by adding a suffix. That would quietly rename files the caller may refer to elsewhere, and the caller would not control the outcome. Letting the caller name the entry is explicit, and it also covers the case where file names are merely ugly rather than clashing.

A chosen name needs light validation in the three-argument `Image` constructor, so that constructing `Image` directly gets the same checks as going through `addImage`. A null or empty name is rejected with IllegalArgumentException. So is a name containing '/' or '\\', because the package has always been flat, with bare base names next to package.json, and a path-like name would create a folder inside the zip. I deliberately do not reject "package.json" or duplicate chosen names up front. The existing behaviour, an IOException from `ZipOutputStream`, still applies to them. I update the loop comment so it talks about entry names instead of file names.

The header comment says each image file is stored under its base name, which becomes only the default. I reword it to mention the optional entry name. The private `writeFileToZip` signature changes, but it has no callers outside the class. `getType()` and `getFile()` on `Image` stay as they are, and a public `getEntryName()` is added beside them.

A test should export two same-named files from different folders with distinct entry names. It should check that the zip holds exactly those entries plus package.json, with each entry's bytes matching its source file, and that the firmware array lists the chosen names in order. A second test should confirm that images added without a name still appear under their base names. Further tests should check that an empty name or a name with a slash throws IllegalArgumentException when added, and that two equal chosen names still make `export` throw IOException.

@@ -1,6 +1,7 @@
 /*
  * Collects package metadata and a list of hex images, then writes them into one zip archive. Each
- * image file is stored under its base name and described in a package.json entry. That entry is
+ * image file is stored under its base name, or under an entry name given when it is added, and
+ * described in a package.json entry. That entry is
  * written last and holds the package name, build time, MCU type, fuse values and the image list.
  * The build date defaults to the moment the builder was created and can be replaced with setDate
  * before export.
@@ -30,10 +31,29 @@
     public static class Image {
         private final ImageType type;
         private final File file;
+        private final String entryName;
 
         public Image(ImageType type, File file) {
             this.type = type;
             this.file = file;
+            this.entryName = null;
+        }
+
+        /**
+         * Stores the image in the archive, and lists it in package.json, under entryName instead
+         * of the file's base name. The name must be non-empty and must not contain a path
+         * separator.
+         */
+        public Image(ImageType type, File file, String entryName) {
+            if (entryName == null || entryName.isEmpty()) {
+                throw new IllegalArgumentException("Entry name must not be empty");
+            }
+            if (entryName.contains("/") || entryName.contains("\\")) {
+                throw new IllegalArgumentException("Entry name must not contain a path separator");
+            }
+            this.type = type;
+            this.file = file;
+            this.entryName = entryName;
         }
 
         public ImageType getType() {
@@ -42,6 +62,10 @@
 
         public File getFile() {
             return file;
+        }
+
+        public String getEntryName() {
+            return entryName != null ? entryName : file.getName();
         }
     }
 
@@ -98,6 +122,15 @@
     }
 
     /**
+     * Adds an image that is stored in the archive and listed in package.json under entryName
+     * rather than the file's own base name, so that images from different folders sharing a file
+     * name can go into one package.
+     */
+    public void addImage(ImageType type, File file, String entryName) {
+        images.add(new Image(type, file, entryName));
+    }
+
+    /**
      * Needs at least three fuse values (low, high, extended), and ignores any extras; with fewer it
      * throws IllegalArgumentException before dest is opened. Images keep the order they were added
      * in both the JSON and the zip.
@@ -132,20 +165,20 @@
                 // The enum name is lowercased, so FLASH becomes "flash" and EEPROM becomes
                 // "eeprom".
                 entry.put("destination", image.type.toString().toLowerCase());
-                entry.put("image", image.file.getName());
+                entry.put("image", image.getEntryName());
                 firmware.put(entry);
-                // Zip entries take only the base name. Two images with the same file name, or one
-                // named package.json, make ZipOutputStream reject the duplicate entry with an
-                // IOException.
-                writeFileToZip(image.file, zip);
+                // Zip entries use the image's entry name, which is the file's base name unless one
+                // was given. Two images with the same entry name, or one named package.json, make
+                // ZipOutputStream reject the duplicate entry with an IOException.
+                writeFileToZip(image.file, image.getEntryName(), zip);
             }
             meta.put("firmware", firmware);
             writeStringToZip("package.json", meta.toString(), zip);
         }
     }
 
-    private void writeFileToZip(File file, ZipOutputStream zip) throws IOException {
-        ZipEntry entry = new ZipEntry(file.getName());
+    private void writeFileToZip(File file, String entryName, ZipOutputStream zip) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
         zip.putNextEntry(entry);
         // The image bytes are copied straight into the open entry, and the input file is closed
         // before the entry is.
